In the annual card row, what each status offers is spread over several places. Turning on a single button means setting its visibility, label and click separately under the same number. The delete button is decided in a second check after the main status branch, and the expiry text logic is written out twice. A forgotten or mismatched step silently gives a hidden, blank or dead button. Make each status's buttons readable and changeable in one place, with label and click inseparable and one expiry rule. Every status must look and behave exactly as it does today.

The row decides its buttons through four collections that agree only by index: btns, visibles, names and clicks. To offer one button, a status branch writes visibles[0], names[0] and clicks[0], and nothing ties those three writes together. The defaults make a slip quiet: visibility starts false, the label starts empty and the click is a no-op. If I forget the visibility the button never appears, if I forget the label it appears blank, and if I forget the click it appears and does nothing. None of these fails to compile or throws.

The second weakness is that the status branch does not tell the whole story. For "6" it has an empty body, which reads as though that status offers nothing. Only after the colour has been applied does a separate check split "3,4,6" and turn slot 1 into the delete button. So the real answer for "3", "4" and "6" needs two places read together, and the later one would silently overwrite slot 1 if a branch ever used it for those statuses.

The third is the expiry text. Branches "2" and "3" each format expireDateSec with the same pattern, run the same chain of emptiness and placeholder comparisons, and then set and show the same view. A new placeholder word or a different date format has to be remembered twice, and a miss would make usable and expired cards disagree about the same date.

The root of the first two problems is that the code has no value meaning "a button with this label that does this". I introduce one as a small private class, RowAction, holding a label and a click function, both required by its constructor. A button either has an action or has null, and null means hidden. The half-configured states then cannot be written down: visibility is no longer separate information, it follows from whether there is an action.

I name the two slots darkAction and lightAction after the styles of the buttons they go to, instead of keeping an array of nullable actions. An array would keep the index as a hidden convention, and that is part of what makes the present branches hard to read. A plain list of actions filled from the left is tempting but wrong here: "3", "4" and "6" show only the light button with the dark one hidden, so a packed list would move delete onto the dark button and change the look of the row.

I also consider pulling the whole status mapping out into a function that returns a colour, an expiry flag and the actions. It would be tidy, but it needs the view model and context passed along and rewrites lines that are fine as they stand. The when block is already the natural place to read what a status means; it only has to be complete. So I keep it where it is, keep color as a local variable, and move the delete decision into the three branches it belongs to.

Delete is the same for all three of those statuses, so I build it once as deleteAction ahead of the when and assign it in each branch. It is created on every bind even when the status does not use it, which costs one small object and a lambda. The present code already allocates three lists and an array of lambdas per bind, so this is no step backwards. Like the present delete click, it passes the context taken at bind time rather than the one of the clicked view.

Take a card whose timeCardStatus is "6". Today the branch does nothing, visibles stays false in all three slots, and then the later check sets visibles[1] to true and names[1] to "删除", so the loop shows the light button and hides the other two. With the new lines the "6" branch assigns deleteAction to lightAction, darkAction stays null, and the loop shows the light button with "删除" and hides the other two. The result is the same, but the branch now says so itself.

Status "1" has the one conditional button. With sourceType "2", the present code still fills names[1] with "赠送好友" and clicks[1] with the gift call, and only visibles[1] being false keeps them off the screen. The new lines create the gift action only when sourceType is not "2", so lightAction stays null and the button is hidden. For any other sourceType, null included, the comparison holds and the gift button shows as it does now.

The contexts handed to the view model are a detail I must not flatten. Activate and gift use the clicked view's context, and activate runs inside launch while gift runs directly. Send again and cancel use the captured context. RowAction's click therefore takes the View, so each lambda can go on choosing, and the comments that explain these differences stay beside the calls they describe.

For the expiry I move the rule into one private function, showExpiry, which both branches call. The present condition rejects null, empty and blank text and then, after trimming and ignoring case, the words "null", "nil" and "undefined". A blank check that also accepts null covers the first three, and a short list of words covers the rest. A formatted date of "2024.05.01" gives "2024.05.01过期" both before and after, while " NULL " leaves the view invisible both before and after. The function only ever reveals the view, so the reset that precedes the when still has to run for recycled rows, and it stays.

The final loop pairs each button with its action. The third button is never enabled by any status today, since nothing sets slot 2, so I pair it explicitly with null and it goes on being hidden at every bind. It has to stay in the loop, because otherwise its visibility would depend on whatever the layout says, which I would have to check. Hidden buttons still keep an older listener, as the existing comment says, and that is harmless because they cannot be clicked while hidden. The remark about reading clicks[index] at click time goes away with the array.

Outside this class little can notice. The list fragment registers the holder by its class, and a test looks for a holder whose rbtnLightStyle is shown; the constructor, the binding and the rule for when that button appears are all unchanged. The class is probably instantiated reflectively by the adapter library, which is another reason to leave the constructor alone. The summary at the top of the file speaks of lists indexed like the buttons, so it needs rewording, and so does the remark before the when that points to a delete rule below it.

A test should pin the table of statuses. For "1" with sourceType "2" and with another value, for "2" to "6", and for an unknown or null status, it should check which of the three buttons are visible and with what label. One further case should bind a holder first with status "5" and then with "6", checking that the dark button disappears and the light one changes from "取消赠送" to "删除". A last one should bind "2" with a valid date and then "4", and expect the expiry text to be invisible again.

@@ -2,8 +2,8 @@
  * Binds an AnnualCardBean into a shared ticket row layout. Construction restyles three reusable
  * action buttons once, and each bind then chooses which of them appear. bindData fills the image,
  * name, price and status text, then maps timeCardStatus to a status colour, an optional expiry
- * line and up to two button label and click pairs. Those pairs are held in lists indexed like the
- * buttons. A final pass shows each enabled button with its label and handler and hides the rest,
+ * line and up to two button actions, each a label together with its click handler. A final pass
+ * shows each button that was given an action, with its label and handler, and hides the rest,
  * and the handlers call an AnnualCardViewModel from a ViewModelProvider built on this holder.
  */
 package com.obtara.deji.mall.tickets.annualcard
@@ -34,6 +34,9 @@
 class AnnualCardItemViewHolder(binding: ItemTicketBinding) :
     BaseRegisterViewHolder<AnnualCardBean, ItemTicketBinding>(binding) {
 
+    /** What one button of the row offers: its label and what a click on it does. */
+    private class RowAction(val label: String, val onClick: (View) -> Unit)
+
     /**
      * This styling does not depend on the bean, so it runs once per holder rather than on every
      * bind; the label set here is the same for every row.
@@ -53,6 +56,21 @@
         binding.nivExhibition.clip(DensityUtils.dp2px(BaseApplication.getApp(), 4))
 
         binding.tvTicketStr.text = "会员卡:"
+    }
+
+    /**
+     * Reveals the expiry line, but only when the formatted date is real text: blank results and
+     * placeholder words such as "null", "nil" or "undefined" count as empty and leave it hidden.
+     */
+    private fun showExpiry(annualCardBean: AnnualCardBean) {
+        val endDate = annualCardBean.expireDateSec.formatTimeOrEmpty("yyyy.MM.dd")
+        val placeholders = listOf("null", "nil", "undefined")
+        if (!endDate.isNullOrBlank()
+            && placeholders.none { it.equals(endDate.trim(), ignoreCase = true) }
+        ) {
+            mBinding.tvStatusAttachment.text = "${endDate}过期"
+            mBinding.tvStatusAttachment.show()
+        }
     }
 
     override fun bindData(
@@ -90,105 +108,68 @@
         val rbtn2 = binding.rbtnLightStyle
         val rbtn3 = binding.rbtnLightStyle3
 
-        // btns, visibles, names and clicks are parallel by index and default to hidden, empty
-        // label and a no-op click.
-        val btns = arrayListOf(rbtn1, rbtn2, rbtn3)
-        val visibles = arrayListOf(false, false, false)
-        val names = arrayListOf("", "", "")
-        val clicks = Array<(View) -> Unit>(btns.size) { {} }
+        // Named after the button style they go to; a button whose action stays null is hidden.
+        var darkAction: RowAction? = null
+        var lightAction: RowAction? = null
+        // Shared by every status whose card can be deleted.
+        val deleteAction = RowAction("删除") { vm.clickDeleteAnnualCard(context, annualCardBean) }
 
         // Reset before the when because a recycled holder may still show expiry text from an
         // earlier bind; only statuses "2" and "3" reveal it again.
         binding.tvStatusAttachment.invisible()
 
         // Any status not listed, including null, keeps the default colour and leaves every button
-        // hidden unless the delete rule below applies.
+        // hidden.
         when (ticket.timeCardStatus) {
             "1" -> {
                 color = R.color.redF74549
-                visibles[0] = true
-                names[0] = "激活"
-                clicks[0] = {
+                darkAction = RowAction("激活") {
                     this@AnnualCardItemViewHolder.launch {
                         vm.activeAnnualCard(it.context, annualCardBean)
                     }
                 }
 
-                visibles[1] = annualCardBean.sourceType != "2" //非赠送的
-                names[1] = "赠送好友"
-                // Unlike the activate click, this runs directly on the click rather than inside
-                // launch, and it passes the clicked view's context.
-                clicks[1] = { vm.givingAway(it.context, annualCardBean) }
+                if (annualCardBean.sourceType != "2") { //非赠送的
+                    // Unlike the activate click, this runs directly on the click rather than inside
+                    // launch, and it passes the clicked view's context.
+                    lightAction = RowAction("赠送好友") { vm.givingAway(it.context, annualCardBean) }
+                }
             }
             "2" -> {
-                visibles[0] = true
-                names[0] = "去使用"
-                clicks[0] = {
+                darkAction = RowAction("去使用") {
                     ChooseExhibitionFragment.start(context)
                 }
-                // The expiry text is shown only when the formatted result is not empty, blank or
-                // one of the placeholder words.
-                val endDate = ticket.expireDateSec.formatTimeOrEmpty("yyyy.MM.dd")
-                // placeholder texts such as "null", "nil" or "undefined" count as empty
-                if (!endDate.isNullOrEmpty()
-                    && !"null".equals(endDate.trim(), ignoreCase = true)
-                    && !"nil".equals(endDate.trim(), ignoreCase = true)
-                    && !"undefined".equals(endDate.trim(), ignoreCase = true)
-                    && endDate.isNotBlank()
-                ) {
-                    binding.tvStatusAttachment.text = "${endDate}过期"
-                    binding.tvStatusAttachment.show()
-                }
+                showExpiry(ticket)
             }
             "3" -> {
                 color = R.color.black_99
-                val endDate = ticket.expireDateSec.formatTimeOrEmpty("yyyy.MM.dd")
-                if (!endDate.isNullOrEmpty()
-                    && !"null".equals(endDate.trim(), ignoreCase = true)
-                    && !"nil".equals(endDate.trim(), ignoreCase = true)
-                    && !"undefined".equals(endDate.trim(), ignoreCase = true)
-                    && endDate.isNotBlank()
-                ) {
-                    binding.tvStatusAttachment.text = "${endDate}过期"
-                    binding.tvStatusAttachment.show()
-                }
+                showExpiry(ticket)
+                lightAction = deleteAction
             }
             "4" -> {
                 color = R.color.black_99
+                lightAction = deleteAction
             }
             "5" -> {
-                visibles[0] = true
-                names[0] = "再次发送"
                 // Both clicks in this branch use the context captured at bind time rather than the
                 // clicked view's.
-                clicks[0] = { vm.givingAwayAgain(context, annualCardBean) }
-
-                visibles[1] = true
-                names[1] = "取消赠送"
-                clicks[1] = { vm.cancelGivingAway(context, annualCardBean) }
+                darkAction = RowAction("再次发送") { vm.givingAwayAgain(context, annualCardBean) }
+                lightAction = RowAction("取消赠送") { vm.cancelGivingAway(context, annualCardBean) }
             }
-            "6" -> {}
+            "6" -> {
+                lightAction = deleteAction
+            }
         }
 
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, color))
 
-        // Runs after the when, so for statuses "3", "4" and "6" slot 1 is always the delete
-        // action. Splitting gives the exact list ["3","4","6"], so a status of "34" does not
-        // match.
-        if ("3,4,6".split(",").contains(annualCardBean.timeCardStatus)) {
-            visibles[1] = true
-            names[1] = "删除"
-            clicks[1] = { vm.clickDeleteAnnualCard(context, annualCardBean) }
-        }
-
         // Hidden buttons keep whatever listener they had before, while shown ones get a fresh
-        // listener on every bind.
-        btns.forEachIndexed { index, button ->
-            if (visibles[index]) {
+        // listener on every bind. No status uses the third button, so it is always hidden.
+        listOf(rbtn1 to darkAction, rbtn2 to lightAction, rbtn3 to null).forEach { (button, action) ->
+            if (action != null) {
                 button.show()
-                button.setText(names[index])
-                // The lambda reads clicks[index] when clicked, from the array built for this bind.
-                button.multiClickListener { clicks[index](it) }
+                button.setText(action.label)
+                button.multiClickListener { action.onClick(it) }
             } else {
                 button.hide()
             }
